Five public static methods in DynamicBResideActivity (mountainousLiquor, landladySightseeing, mixCandy, havenRecorder and attainmentFoul) each contain the same try/catch. It throws a checked Exception built from the same decoded message, catches it at once and rethrows it wrapped in a RuntimeException. The five copies must be kept identical by hand, and the throw-then-catch hides a simple intent.

Each method should keep failing exactly as it does now: an unchecked RuntimeException whose cause is a plain Exception carrying the same message. The wrapping should be written once and read plainly.

Right now each of the five methods wraps a single statement in a try block. The statement throws a new Exception whose message is XorStringDecoder.decode with two empty byte arrays. The catch block takes that Exception and throws new RuntimeException(e). The try/catch exists only to build a checked exception and turn it straight into an unchecked one. The path never varies, and nothing but the just-thrown exception can reach the catch. So what each method really does is throw a RuntimeException that has an Exception as its cause.

The duplication is exact. All five bodies have the same five lines, differing only in the method name. Any change to how this failure is built, such as the exception type or the decode call, would have to be made five times. A slip in one copy would silently make that method behave differently from the others.

I want one private static factory that builds the failure, returning new RuntimeException(new Exception(XorStringDecoder.decode(new byte[]{}, new byte[]{}))). Each public method then becomes a single throw of that result. I make the helper return the exception instead of throwing it, so every public method keeps an explicit throw statement. That keeps the control flow obvious to a reader and to the compiler: the method visibly ends in a throw, as it does today. A helper that threw internally would hide that, and any later code after the call would look reachable. The helper is private, so it adds nothing to the class's public surface. All five public names and signatures stay as they are.

Constructing the Exception directly and passing it to the RuntimeException(Throwable) constructor gives the same object shape as throw-and-catch. The outer exception's cause is the Exception, and its message is cause.toString(), just as it is when new RuntimeException(e) runs in the catch block. The decode call is made once per invocation, as before, with the same arguments. I don't depend on what it returns.

Take a call to havenRecorder as an example. Today it throws a RuntimeException. Its getCause() is an instance of exactly java.lang.Exception, and its getMessage() equals that cause's toString(). After the change the same call gives a RuntimeException with an Exception cause of the same class, the same cause message and therefore the same outer message. attainmentFoul, mixCandy, landladySightseeing and mountainousLiquor behave the same way, before and after.

There is one small difference to be aware of: the stack traces. Both exceptions are now created inside the private helper, so the top frame of each trace is the helper, with the public method one frame below it. Before, the top frame was the public method itself. Nothing in the class reads stack frames. Code that only catches RuntimeException or checks the cause type or message sees no difference. I still think it is worth stating, in case anything elsewhere probably filters traces by method name, though that seems unlikely for these methods.

I don't fold in the other repeated groups in the class: the Uri checks, the Bundle builders, the toast helpers and the list-size loops. They have their own differences, such as integer constants and loop bounds, and deserve separate treatment. Keeping this change to the exception-wrapping pattern keeps it easy to review.

A test should call each of the five methods and assert that a RuntimeException is thrown. It should check that getCause() is non-null and that its class is exactly Exception, not a subclass. It should also check that the outer message equals getCause().toString(). Running the same assertions against the current code and the new code pins down that the observable failure is unchanged for all five.

@@ -61,12 +61,12 @@
         return LayoutInflater.from(null).inflate(7071, null);
     }
 
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(XorStringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
     public static void mountainousLiquor() {
-        try {
-            throw new Exception(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static View evaporateSalvage() {
@@ -179,11 +179,7 @@
     }
 
     public static void landladySightseeing() {
-        try {
-            throw new Exception(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void maximalCategory(String[] contemplateAny) {
@@ -211,11 +207,7 @@
     }
 
     public static void mixCandy() {
-        try {
-            throw new Exception(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void wireHonest(ImageView striveWelfare) {
@@ -236,11 +228,7 @@
     }
 
     public static void havenRecorder() {
-        try {
-            throw new Exception(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void bridegroomLuxurious(String[] crestLavender) {
@@ -276,11 +264,7 @@
     }
 
     public static void attainmentFoul() {
-        try {
-            throw new Exception(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void adherenceObesity(String[] credibleOrchestra){
